When the order detail cannot be loaded after an order is placed, the screen shows a short toast and then stays empty. There is no order number, no items and no consignee, and the only way to try again is to leave and come back. A network hiccup at that moment leaves the user unsure whether the order even exists. A failed load should instead stay on screen with the reason and offer to load the order again or go back. Retrying should be capped at three, so an order that keeps failing does not trap the user in a loop.

Today the screen requests the order detail once, from onCreate through initData. The callback has two unhappy paths. When the server answers but isSuccess() is false, onSuccess shows result.getMsg() in a short toast. When the request itself fails, onFailure shows a fixed "服务器异常，请稍后再试" toast and prints the stack trace. The comment there says it plainly: "otherwise the server message is shown and the screen keeps its empty views". A toast disappears after a couple of seconds. What remains is a blank order screen with a back button and a continue button.

This matters more here than on most screens. The user has just paid or submitted, and the screen is meant to confirm that with the order number from getOrderSn(). A transient failure leaves them with nothing to look at and no way to reload except backing out. That means finishing this activity, because the back button only calls finish(). Nothing on the screen can run initData again, since it is only called from onCreate.

The fix I want is a dialog in place of the toast on both failure paths. It carries the same message, a retry action that calls initData again, and a back action that finishes the screen like the existing back button. initData already rebuilds the parameter map from the orderId field on every call, so calling it a second time sends exactly the same request. updateProduct also starts with productListLayout.removeAllViews(). A success after a retry therefore renders cleanly even if an earlier attempt had partly filled the screen.

I considered a tap-to-reload area inside the layout instead of a dialog. That needs a new view and id in the layout resource, and I want this to live in the activity alone. A platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it cannot be missed the way a toast can. I also considered keeping the toast and adding the dialog alongside it. Two overlapping messages for one failure would just be noise, so the dialog replaces the toast on both paths.

The retry has to be bounded. If the order id is wrong or the server keeps rejecting it, an endless retry button just keeps the user bouncing between a dialog and a blank screen. I will keep a retryCount field and a MAX_RETRY_COUNT of 3. The retry button is offered only while retryCount is below that limit, and pressing it increments the count before calling initData. A successful reply resets retryCount to 0. Once the limit is reached the dialog still appears with the message, but the only button is "返回".

The dialog is built with setCancelable(false). If it could be dismissed with the system back key or an outside tap, the user would land on the same empty screen this change is meant to fix. With the dialog not cancelable, the choice is explicit: retry, or leave through finish(). Both buttons dismiss the dialog before acting, so no window is left attached when finish() runs.

Window leaks are the main lifecycle edge. The reply can arrive after the user has already pressed the screen's own back button, and showing a dialog on a finishing activity throws a window-token error. showRetryDialog therefore returns early when isFinishing() is true. A dialog can also still be up when the activity is destroyed, for example on a rotation while it is showing. I will override onDestroy to dismiss retryDialog if it is showing and to clear the reference before calling super.onDestroy(). I am avoiding isDestroyed() because it needs a newer API level than this code probably targets. isFinishing() is available everywhere.

A second failure while a dialog is still showing should not stack dialogs. That can only happen if two requests are in flight, which is unlikely because the retry button dismisses the dialog before calling initData. showRetryDialog still dismisses any showing retryDialog before building a new one, so at most one is on screen and the field always points at the current dialog.

The server message on the non-success path can be null or empty. The old toast would then show a blank bubble. A dialog with no message and a title saying the load failed would be confusing, so an empty or null message falls back to the same "服务器异常，请稍后再试" text used by onFailure. I check this with a null test and length() rather than comparing against a literal.

Take a reply where isSuccess() is false and the message is "订单不存在". Today the user sees a toast with that text and is then left with the empty layout. With the change, a dialog titled "订单加载失败" shows "订单不存在" with "重试" and "返回". Pressing "重试" sets retryCount to 1 and sends the same request with the same orderId. Pressing "返回" closes the screen.

Now take a network outage that lasts through every attempt. The first request fails in onFailure and the dialog offers retry, with retryCount at 0. The user retries three times and each retry fails, so after the third retry retryCount is 3. The fourth dialog shows the message with only "返回", because 3 is not below MAX_RETRY_COUNT. That is four requests in total: the initial one plus three retries. If instead the second retry succeeds, retryCount goes back to 0, updateProduct fills the items and consignee fields, and the red envelope flow runs as before.

The red envelope launch is inside updateProduct, which still runs only on a successful reply. A retry therefore cannot open MyRedEnvelopesActivity twice for one load. The screen is only ever reached by other screens starting it with an Intent carrying orderId. Nothing about how it is started changes: the extras read, the request URL, the parameters and the continue button behaviour all stay as they are. The class header comment describes only the success path, so I will add a sentence about the failure dialog and the retry cap there. I will also rewrite the comment in onSuccess, because it currently says the screen keeps its empty views.

A test should pin down three things. A non-success reply and a request failure both produce a non-cancelable dialog rather than a toast. The retry button disappears after exactly three retries and reappears after a successful load resets the count. A reply arriving after finish() shows no dialog. It is also worth checking that a null message falls back to the generic server text, and that a success after a failed attempt renders each order item exactly once.

@@ -3,10 +3,14 @@
  * the order detail from the server, and on success fills one row per order item plus the consignee
  * fields and the order number. When the reply reports an available red packet, it then opens
  * MyRedEnvelopesActivity for a result, passing the amount and a binding flag. The continue button
- * sends the user to MainActivity with a cart extra and closes this screen.
+ * sends the user to MainActivity with a cart extra and closes this screen. When the detail cannot
+ * be loaded, a dialog shows the reason and offers to load it again, up to a limited number of
+ * retries, or to leave the screen.
  */
 package net.velrotia.xmall.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +58,19 @@
      * Request code for the red envelopes screen started from updateProduct.
      */
     private final int RED_ENVELOPES_CODE = 10000;
+    /**
+     * How many times the user may retry loading the order detail before only going back is offered.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries already made since the last successful load.
+     */
+    private int retryCount = 0;
+    /**
+     * Dialog offering a reload when the order detail could not be loaded, kept so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,16 @@
         // initData must run after initUI, because the request uses orderId, which initUI reads
         // from the Intent.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
 
@@ -121,18 +148,19 @@
                     @Override
                     public void onSuccess(OrderSuccessVO result) {
                         // Only a successful reply reaches updateProduct; otherwise the server
-                        // message is shown and the screen keeps its empty views.
+                        // message is shown in a dialog that offers to load the order again.
                         if (result.isSuccess()) {
+                            retryCount = 0;
                             OrderSuccessVO.DataBean data = result.getData();
                             updateProduct(data);
                         } else {
-                            Toast.makeText(OrderSubmitActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
-                        Toast.makeText(OrderSubmitActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("服务器异常，请稍后再试");
                         exception.printStackTrace();
                     }
 
@@ -142,6 +170,45 @@
                 });
 
 
+    }
+
+    /**
+     * Shows why the order detail could not be loaded and lets the user load it again or leave.
+     * After MAX_RETRY_COUNT retries only leaving is offered, so an order that keeps failing does
+     * not hold the user in a loop.
+     */
+    private void showRetryDialog(String message) {
+        // A reply may arrive after the user has already left; a dialog then has no window to use.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? "服务器异常，请稍后再试" : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCount++;
+                    initData();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void updateProduct(OrderSuccessVO.DataBean data) {
